Plug-in certificate validation can only trust the one root certificate built into the policy. There is no way to trust another plug-in root, for example a replacement root or a test root, without editing the class. The issuer lookup also only ever looks at the first entry of the trust store.

Callers should be able to create a policy that trusts extra root certificates alongside the built-in one, and see which roots a policy trusts. Chains issued under any of those roots should validate. The existing no-argument policy must behave exactly as it does today.

Today the policy keeps a static collection, m_trustStore, which the static block fills with at most one certificate: the built-in root parsed from the ROOT_CA constant. Every instance then passes that same static collection to TrustValidatorFactory. Every instance also registers itself as the only CertIssuerLocator behind the chain factory. Its findIssuer method checks only the first element of m_trustStore, and its own comment says so: the static block adds at most one certificate, so that entry is the whole store.

The result is that the set of trusted roots is fixed at class-load time and cannot be changed from outside. Suppose a deployment needs to accept plug-ins signed under a second root, such as a successor root or a test root for development builds. There is nothing to hook into. The store is private and static, and findIssuer would ignore a second entry even if one were added.

What I want is a constructor that takes a collection of extra roots. Each instance should trust the built-in roots plus those extras. The no-argument constructor, which NmmHelper uses when it validates a jar entry's certificates, must keep exactly today's behaviour. I also want a read-only accessor for the roots an instance trusts, so a caller can log or check them.

The obvious alternative would be to mutate the static m_trustStore, for example through a static "add root" method. I reject that. It would change trust for every instance in the process, including the one NmmHelper creates. It would also make results depend on the order in which code runs. A per-instance collection keeps the shared built-in store untouched.

So I keep m_trustStore as the shared built-in store and add an instance field, m_trustedRoots. The new constructor, NmmPkiPolicy(Collection additionalRoots), starts m_trustedRoots as a fresh ArrayList copy of m_trustStore. It then walks the supplied collection with an Iterator. Any element that is not an X509Certificate is refused with an IllegalArgumentException that names the element. A certificate equal to one already present is skipped, using contains, which for X509Certificate compares encoded forms. A null collection is treated the same as an empty one. The no-argument constructor simply delegates with an empty ArrayList.

The raw Collection type matches the rest of the file. It already uses untyped collections and casts when reading, so I do not introduce generics here.

Rejecting bad elements early matters. A non-certificate object would otherwise reach the validators and findIssuer, where the cast to X509Certificate would fail with a ClassCastException somewhere deep inside chain building. An explicit exception at construction points straight at the bad input. A null element is also rejected, because null is not an instance of X509Certificate.

TrustValidatorFactory now receives m_trustedRoots instead of the static store, so the trust check and the issuer lookup work from the same set.

findIssuer changes from peeking at the first element to iterating all trusted roots in order. It returns the first root for which CertHelper.isIssuer(subject, root) holds, and null when none match. The built-in roots are copied in first, so when a subject could be matched by both a built-in root and an extra one, the built-in root wins. That keeps the lookup stable for existing chains.

The comments need attention alongside the code. The file header speaks of a single built-in root. The class javadoc mentions only the shared certificate. The m_trustStore comment says "Certificates allowed". The static block comment says a parse failure means findIssuer finds nothing. The constructor comment says instances share the static trust store. The chain factory comment says chains complete only through "the certificate held in the trust store". The findIssuer comments describe the first-entry-only check. Each of these becomes false or incomplete, so I rewrite them to describe the built-in store plus per-instance extras.

The static block comment deserves care. After this change, a parse failure of the built-in root leaves the shared store empty, but an instance given extra roots still trusts those. That is what the new comment says.

The accessor, getTrustedRoots, wraps m_trustedRoots in Collections.unmodifiableCollection. Callers can see the set but cannot add to it after the validators have been built. Together with the Iterator used in the constructor and findIssuer, this needs two new imports from java.util, placed in the existing alphabetical run.

Example one: a two-certificate chain where the subordinate CA was issued by the built-in root. With the default constructor, the old findIssuer checks the single store entry, isIssuer is true, and it returns the built-in root. The new findIssuer iterates a one-element m_trustedRoots, finds the same match, and returns the same certificate. The trust validator gets a collection with the same single element, so the error collection should be unchanged.

Example two: the same shape of chain, but the subordinate CA was issued by some other root R. Today findIssuer returns null whatever the caller does, so the chain stops below the root and the trust validator has nothing to accept it with. With new NmmPkiPolicy holding a list containing R, m_trustedRoots is the built-in root followed by R. The first isIssuer check fails, the second succeeds, and findIssuer returns R. The trust validator also holds R, so the chain can complete.

Edge cases are few but worth stating. Passing R twice, or passing the built-in root itself, leaves one copy. Passing an empty list or null is identical to the default constructor. Each instance copies the shared store at construction time. The static block runs before any constructor, so every instance sees the built-in root if it parsed.

Tests should pin down several things. The default constructor's getTrustedRoots has exactly the built-in entry. Extra roots appear after it, with duplicates dropped. A non-certificate element or a null element raises IllegalArgumentException. The returned collection refuses add. findIssuer returns the built-in root for a certificate it issued and the extra root for a certificate that one issued. A chain under an extra root validates only on an instance that was given that root.

@@ -1,8 +1,10 @@
 /*
- * Validates plug-in certificate chains against a single root certificate that is built in. A
- * static block parses that root into a trust store shared by all instances, and also maps chain
- * positions 0 to 2 to level names. Each instance adds the trust, signature, usage, partial-chain
- * and level validators to a list, then builds a chain factory whose issuer lookups go back through
+ * Validates plug-in certificate chains against a root certificate that is built in and, optionally,
+ * extra root certificates supplied by the caller. A static block parses the built-in root into a
+ * trust store shared by all instances, and also maps chain positions 0 to 2 to level names. Each
+ * instance copies the shared store into its own list of trusted roots and appends any extra roots
+ * given to its constructor. It then adds the trust, signature, usage, partial-chain and level
+ * validators to a list, and builds a chain factory whose issuer lookups go back through
  * findIssuer. Callers pass a certificate array to validateCertificate and get back the collection
  * of validation errors.
  */
@@ -25,12 +27,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds the trusted shared certificate and holds validators and levels 
- * configurations.
+ * Holds the trusted shared certificate, any extra trusted roots given to
+ * an instance, and holds validators and levels configurations.
  *
 */
 public class NmmPkiPolicy implements CertIssuerLocator
@@ -78,10 +82,15 @@
                     + "8w==";
 
     /**
-     * Certificates allowed.
+     * Built-in certificates allowed, shared by all instances.
      */
     private static Collection m_trustStore = new ArrayList();
     /**
+     * Roots trusted by this instance: the built-in store followed by any
+     * extra roots passed to the constructor.
+     */
+    private Collection m_trustedRoots;
+    /**
      * Creates a new chain every time a certificate is validated.
      */
     private CertificateChainFactory m_chainFactory;
@@ -94,8 +103,8 @@
      */
     private static Map m_levelsMap;
     /**
-     * Runs once when the class loads. If parsing fails, the error is logged and the trust store
-     * stays empty, so findIssuer finds nothing and the trust validator has no root to accept.
+     * Runs once when the class loads. If parsing fails, the error is logged and the shared trust
+     * store stays empty, so instances trust only the extra roots they are given, if any.
      */
     static
     {
@@ -128,16 +137,51 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Trusts only the built-in root certificate.
      */
     public NmmPkiPolicy()
     {
-        // Each instance builds its own validator list but shares the static trust store and levels
-        // map.
+        this(new ArrayList());
+    }
+
+    /**
+     * Constructor that trusts extra root certificates in addition to the
+     * built-in one.
+     * 
+     * @param additionalRoots
+     *            X509Certificate objects to trust as roots; may be null or
+     *            empty. A root equal to one already trusted is ignored.
+     * @throws IllegalArgumentException
+     *             if an element is not an X509Certificate
+     */
+    public NmmPkiPolicy(Collection additionalRoots)
+    {
+        // The built-in roots come first so that findIssuer keeps preferring them.
+        m_trustedRoots = new ArrayList(m_trustStore);
+        if (additionalRoots != null)
+        {
+            Iterator it = additionalRoots.iterator();
+            while (it.hasNext())
+            {
+                Object root = it.next();
+                if (!(root instanceof X509Certificate))
+                {
+                    throw new IllegalArgumentException(
+                            "Trusted root is not an X509Certificate: " + root);
+                }
+                if (!m_trustedRoots.contains(root))
+                {
+                    m_trustedRoots.add(root);
+                }
+            }
+        }
+
+        // Each instance builds its own validator list and trusted roots but shares the static
+        // levels map.
         m_validatorFactories = new ArrayList();
         // 1) chain has a trusted root certificate
         m_validatorFactories
-                .add(new TrustValidatorFactory(m_trustStore, CHAIN_DEPTH));
+                .add(new TrustValidatorFactory(m_trustedRoots, CHAIN_DEPTH));
         // 2) chain has a valid signature
         m_validatorFactories.add(new SignatureValidatorFactory());
         // 3) chain has correct key usage
@@ -148,7 +192,7 @@
         m_validatorFactories.add(new LevelValidatorFactory(m_levelsMap));
 
         // The only issuer source is this object, so a chain can be completed upward only through
-        // the certificate held in the trust store.
+        // the roots this instance trusts.
         m_chainFactory =
                 new SimpleCertificateChainFactory(
                         new ChainedCertIssuerLocator(
@@ -172,23 +216,35 @@
     }
 
     /**
-     * Finds a certificate issuer in the trust store.
+     * Finds a certificate issuer among the roots this instance trusts.
      * 
      * @param subject
      *            Certificate to find its issuer
-     * @return The issuer or null if this isn't found in the trust store
+     * @return The issuer or null if this isn't found among the trusted roots
      */
     public X509Certificate findIssuer(X509Certificate subject)
     {
-        // Only the first trust-store entry is checked, and the static block adds at most one
-        // certificate, so that entry is the whole store.
-        if (!m_trustStore.isEmpty()
-                && CertHelper.isIssuer(subject, (X509Certificate) m_trustStore
-                        .iterator().next()))
-        {
-            return (X509Certificate) m_trustStore.iterator().next();
-        }
-        // Returned when the store is empty or when the subject was not issued by the stored root.
+        // Every trusted root is checked in order, built-in roots first.
+        Iterator it = m_trustedRoots.iterator();
+        while (it.hasNext())
+        {
+            X509Certificate root = (X509Certificate) it.next();
+            if (CertHelper.isIssuer(subject, root))
+            {
+                return root;
+            }
+        }
+        // Returned when there are no trusted roots or when none of them issued the subject.
         return null;
     }
+
+    /**
+     * Returns the roots this instance trusts, built-in roots first.
+     * 
+     * @return Read-only collection of X509Certificate objects
+     */
+    public Collection getTrustedRoots()
+    {
+        return Collections.unmodifiableCollection(m_trustedRoots);
+    }
 }
